The account picker can list the same account twice. When the add flow returns an account whose id is already in the list, it is still inserted at the top, so the old row stays and two identical rows appear. Running the add flow twice for the same account, or adding one before the initial load finishes, has the same effect. Each account id should appear once. A returned account that is already listed should show its returned details in the top row. The marked account should stay marked, and late-loaded results should not repeat anything already listed.

The screen keeps one `accounts` list; two things write to it and one reads it. The load callback appends whatever `queryLoanAccountForm` returns with `accounts.addAll(o)`. `onActivityResult` puts the account returned by the add flow at position 0 with `accounts.add(0, fiancingAccountVO)`. The adapter draws rows straight from the list. None of these writers checks whether an account with the same id is already there, even though the id is what identifies an account later: the next button forwards only `selectAccount.getId()` as `financingAccountId`.

This leads to duplicate rows. The clearest case stays entirely inside this screen. The user taps add, finishes the bank page and returns with account C. Then the user taps add again and the bank page returns C once more, either because the same card was entered again or because the page hands back an existing account. The result handler inserts C at the top a second time. The screen does nothing to stop this, and the add button stays active after the first return.

A second case comes from timing. The add button gets its listener in `initViews`, but the load may still be running. The loading dialog probably blocks taps while it is shown. It may still be dismissible, though, and the request keeps running if it is. If an account is added before the response arrives and the server already knows about it, `addAll` appends it again at the end.

For example, suppose the list is [A (id 11), B (id 22)] with B marked, so `selectedIndex` is 1, and the add flow returns B. Today the list becomes [B, A, B]. `selectedIndex` becomes 2, so the mark sits on the old bottom copy. If the returned details differ, for instance a new logo or bank name, the two rows disagree even though they share an id. After the fix the list should be [B, A], with the returned B on top and `selectedIndex` equal to 0, so B is still the marked account.

I need one way to find an account already in the list by id. I will add a small private lookup that returns the position of the listed account with the same id, or -1 if there is none. The file only shows that `getId()` is something `Intent.putExtra` accepts. It could be a string or a boxed or primitive number, so I will not assume its type. Assigning the value to an `Object` works in every case, and a primitive autoboxes. Comparing `String.valueOf` of both ids then gives value equality without knowing the type. An account with a null id never matches anything, so two id-less accounts are not merged by mistake. This way only accounts that really share an identity are collapsed.

In `onActivityResult` the order of operations matters. The empty-list check runs first, exactly as today. If a match exists the list cannot be empty, so the prompt-swap logic is unchanged. Next I look up the returned account. If it is already listed, I remove the old row, and then the returned object goes to position 0 as before. So a returned account always lands at the top, whether it is new or a repeat, and it always carries the returned details rather than the stale loaded ones.

Other designs are possible. One would update the existing row in place with `accounts.set` and leave its position alone. That would save the index arithmetic, but the screen is built around "the account it returns goes at the top of the list". Keeping one rule, with returned accounts always on top, is less surprising than having a repeat land in the middle. Another design would ignore a repeat entirely. That would throw away whatever the bank page just returned, which is the fresher data.

The selection arithmetic has to follow the account, not the row. The existing comment promises that "the same account stays marked", and the current `selectedIndex++` keeps that promise only for a brand-new account. Call the old position E and the marked position S. If there is no match, every row shifts down by one, so S becomes S+1, as today. If S is less than E, removing row E leaves S in place, and the insert at 0 pushes it to S+1. If S equals E, the marked account is the one that moved, so S becomes 0. If S is greater than E, the removal pulls it up one and the insert pushes it back down, so S stays the same. If nothing is marked, -1 stays -1.

For example, with E = 3, S = 1 becomes 2, S = 5 stays 5 and S = 3 becomes 0. I will rewrite the comment above that code so it states these cases instead of the new-account case alone. Otherwise the comment would describe only half of what the code does.

In the load callback I replace the bulk `addAll` with a loop that appends a loaded account only when the lookup finds no listed account with the same id. Appending never changes the position of an existing row, so `selectedIndex` needs no adjustment there. The loop also drops a repeated id within the response itself. I count that as consistent with the goal, because a repeated id would otherwise give two identical rows with an ambiguous mark. I keep iterating over `o` directly, so a null response fails the same way `addAll(null)` fails today. Whether the server can send null is outside this change.

As an example of the timing case, say the user adds C before the load finishes and the server then answers [A, C]. Today the list becomes [C, A, C]. After the fix it is [C, A], and if C was marked at 0 it stays marked at 0. The visibility decision after the loop still checks `accounts.size() > 0`, so the list view and the empty prompt behave as before.

The lookup is linear and runs once per loaded account, so loading is quadratic in the number of accounts. A user has at most a handful of loan accounts, so a plain scan is simpler than keeping a parallel id set in sync with two writers. It also reads naturally next to the existing `accounts` access. Nothing outside this class changes. The intent extras, the request code 10001, the `fiancingAccountVO` key and the `financingAccountId` extra all stay as they are. The screen is still started from the sign flow with the same `contractId` and `showProtocol` extras. The header comment also needs a mention of the new rule, because it currently says only that a returned account goes to the top.

A test should drive `onActivityResult` with results built by hand. Returning a new id should put it at position 0 and shift a mark from 2 to 3. Returning an id already at position 3 should leave the count unchanged, put the returned object at 0, and map marks of 1, 3 and 5 to 2, 0 and 5. Returning the same new account twice should leave one copy. Two accounts with null ids should both be kept. On the load side, feeding the callback a response that contains an id already inserted by the result handler should not change the count for that id, and a mark set before the response should stay on the same account.

@@ -2,7 +2,9 @@
  * Shows the loan accounts fetched by CertVerifyApi.queryLoanAccountForm and lets the user mark
  * one. Next then opens either the agreement page or FinancingSignInfoActivity, passing the
  * contract id and the chosen account's id. The add button opens FinancingBankActivity with
- * viewFromKey 10008 and request 10001, and the account it returns goes at the top of the list. The
+ * viewFromKey 10008 and request 10001, and the account it returns goes at the top of the list; an
+ * account whose id is already listed is moved to the top instead of being shown a second time, and
+ * loaded accounts whose id is already listed are skipped. The
  * loader, the adapter and the result handler all share the accounts list. selectedIndex points
  * into it and is shared by the row click, the adapter's check mark, the next button and the insert
  * in onActivityResult.
@@ -130,9 +132,17 @@
             public void onSuccess(List<FinancingAccountInSignVO> o) {
                 super.onSuccess(o);
 
-                // Results are appended to the list created in initData. The list view is shown
-                // only when there is at least one account; otherwise the empty prompt is shown.
-                accounts.addAll(o);
+                // Results are appended to the list created in initData. An account returned by
+                // FinancingBankActivity can already sit in the list when the load finishes late, so
+                // loaded accounts whose id is already listed are skipped instead of shown twice.
+                // Appending leaves every existing row in place, so selectedIndex stays valid.
+                // The list view is shown only when there is at least one account; otherwise the
+                // empty prompt is shown.
+                for (FinancingAccountInSignVO loaded : o) {
+                    if (indexOfAccount(loaded) < 0) {
+                        accounts.add(loaded);
+                    }
+                }
                 if (accounts.size() > 0) {
                     accountList.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -148,6 +158,25 @@
                 return super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Returns the position in accounts of the account with the same id as the given one, or -1
+     * when none is listed. An account without an id never matches.
+     */
+    private int indexOfAccount(FinancingAccountInSignVO account) {
+        Object id = account.getId();
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int index = 0; index < accounts.size(); index++) {
+            Object listedId = accounts.get(index).getId();
+            if (listedId != null && key.equals(String.valueOf(listedId))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,12 +240,26 @@
                         accountList.setVisibility(View.VISIBLE);
                         emptyPrompt.setVisibility(View.GONE);
                     }
+
+                    // An account whose id is already listed is taken out of its old row first, so it
+                    // appears once, at the top, with the returned details.
+                    int existingIndex = indexOfAccount(fiancingAccountVO);
+                    if (existingIndex >= 0) {
+                        accounts.remove(existingIndex);
+                    }
                     accounts.add(0, fiancingAccountVO);
-                    // Inserting at the front shifts every row down one, so the index moves too and
-                    // the same account stays marked: a mark on row 2 moves to row 3, and no mark
-                    // stays -1.
+
+                    // The index moves with the rows so the same account stays marked. For a new
+                    // account every row shifts down one: a mark on row 2 moves to row 3. For a moved
+                    // account only the rows above its old row shift down; a mark on the moved
+                    // account follows it to row 0, marks below its old row keep their position, and
+                    // no mark stays -1.
                     if (selectedIndex >= 0) {
-                        selectedIndex++;
+                        if (existingIndex < 0 || selectedIndex < existingIndex) {
+                            selectedIndex++;
+                        } else if (selectedIndex == existingIndex) {
+                            selectedIndex = 0;
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
